After liking or unliking a post, the reloaded likes are stored by row position. If the weibo list changes before the response arrives, they can land on a different post or hit a row that no longer exists. The likes should always go to the post they belong to.

getZanList asks the server for the likes of one weiboId, but its success callback ignores that id when it stores the answer. It takes whatever entry sits at position at that moment and replaces its zanList. The position is only a snapshot from when the row was bound, while the response arrives some time later, so the two can disagree once the list has been shortened, reordered or reloaded.

Suppose the list holds posts with ids 11, 12 and 13, and the likes of 12 are requested with position 1. If 11 is removed before the answer arrives, get(1) now returns post 13, which then shows the likes of 12, while 12 keeps its old ones. If the request was for 13 with position 2, the list has only two entries left and get(2) is out of range, so the callback fails. Matching on the id puts the likes on 12 in the first case and on 13 in the second.

I could capture the entry object instead of its position, but a reload probably fills the list with fresh objects, and the likes would then go to one that is no longer displayed. The id survives both a shift and a reload, and the method already receives it. The method is public, so I keep both parameters in the same order and document that position no longer decides where the result goes. The weiboId parameter has to become final because the anonymous callback reads it.

If the post has gone by the time the answer comes, nothing matches, no entry changes and the redraw is harmless. If the same post appears twice, both entries get the likes, which is right for either row. The failure path stays empty. A test should pin down the shifted list, the removed last row, a replaced list with the same ids, and the ordinary case where nothing moves. The comments that speak of the position need to follow.

@@ -168,7 +168,7 @@
 					@Override
 					public void success(int statusCode, byte[] response) {
 						// On success, the user's own entries are dropped locally if present.
-						// getZanList then reloads the whole list for this position, which also
+						// getZanList then reloads the whole list for this post, which also
 						// picks up a new like.
 						boolean zaned = isZaned(zanList);
 						if (zaned) {
@@ -348,12 +348,12 @@
 
 	/**
 	 * 刷新赞列表
-	 * @param weiboId
-	 * @param position
-	 */
-	public void getZanList(String weiboId,final int position) {
+	 * @param weiboId id of the post whose likes are loaded and stored
+	 * @param position row of the post when it was bound; it does not decide where the result goes
+	 */
+	public void getZanList(final String weiboId, int position) {
 		// Requests page 0 with up to 1000 like rows for weiboId. On success it replaces the
-		// zanList of the entry at position and redraws; on failure the entry stays unchanged.
+		// zanList of the entry with that id and redraws; on failure the entry stays unchanged.
 		HttpAsyncTask task = new HttpAsyncTask(getContext());
 		task.setMessage("操作中...");
 		task.setPath("/weiboZan");
@@ -364,9 +364,14 @@
 			@Override
 			public void success(int statusCode, byte[] response) {
 				List<JSONullableObject> rowList = JSONUtils.nullableList(response);
-				// The entry is looked up again by the position captured when the row was bound.
-				JSONullableObject weibo=(JSONullableObject) getList().get(position);
-				weibo.setList("zanList", rowList);
+				// Rows may have moved or gone while the request ran, so the entry is matched by
+				// id. If the post is no longer in the list, the result is dropped.
+				for (Object item : getList()) {
+					JSONullableObject weibo = (JSONullableObject) item;
+					if (weiboId.equals("" + weibo.getLong("id"))) {
+						weibo.setList("zanList", rowList);
+					}
+				}
 				notifyDataSetChanged();
 			}
 			@Override
